A choice's surcharge is part of its title, so a long name that gets cut with an ellipsis can hide the extra cost. Customers should always see the surcharge on a choice that has one, however long the name is, before they pick it.

The row builds one string from `item.name`, " +" and the price that `PriceFormatter` returns, and draws it in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The price sits at the end of that string, so it is the first thing to go when the text does not fit. An unavailable choice makes this more likely, because the "Unavailable" marker takes width from the same row.

Raising `maxLines` would only move the point where the price is lost, and shortening the name by hand would mean guessing at widths. I prefer to give the surcharge its own `Text` after the name. The name keeps `weight(1f)`, and a `Row` measures its unweighted children first, so the surcharge takes the width it needs and the name shrinks or truncates in what remains. I leave the function's parameters alone, so callers need no change.

For a choice named "Fries" with an `additionPrice` of 0.5, the present title is "Fries +" followed by the formatted 0.5. With the new lines the name text is "Fries", and a separate text shows "+" followed by the same formatted 0.5. With an `additionPrice` of 0.0 the title is "Fries" today, and it stays "Fries" with no second text and no extra gap. The `> 0.0` comparison is unchanged, so a negative price still shows the name alone.

The visible difference is that the surcharge moves to the end side of the row, 8.dp after the space given to the name, instead of following the name directly. It uses `modifierColor`, so it is dimmed together with the name when the choice is unavailable, and it comes before the marker. A UI test should render a very long name with a positive price in a narrow width and check that the surcharge text is displayed in full. It should also check that a zero price produces no surcharge text. Any existing test that matches the combined title string would need to look for two texts.

@@ -34,13 +34,13 @@
     onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit
 
 ) {
-    // A positive additionPrice appends " +" and the price formatted for Locale.UK, so a choice
-    // priced 0.5 shows its name, " +" and the formatted 0.5. A zero or negative price shows the
-    // name alone.
-    val title = if (item.additionPrice > 0.0) item.name + " +" + PriceFormatter.format(
+    // A positive additionPrice shows "+" and the price formatted for Locale.UK in a text of its
+    // own, so a long name that is cut with an ellipsis never hides it. A zero or negative price
+    // shows the name alone.
+    val surcharge = if (item.additionPrice > 0.0) "+" + PriceFormatter.format(
         item.additionPrice,
         Locale.UK
-    ) else item.name
+    ) else null
     Row(
         modifier = Modifier
             .height(48.dp)
@@ -72,13 +72,23 @@
         val modifierColor = if (item.isAvailable) AppTheme.colors.contentDefault else AppTheme.colors.contentDisabled
 
         Text(
-            text = title,
+            text = item.name,
             modifier = Modifier.fillMaxWidth().weight(1f),
             color = modifierColor,
             style = AppTheme.typography.body,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+
+        if (surcharge != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = surcharge,
+                color = modifierColor,
+                style = AppTheme.typography.body,
+                maxLines = 1,
+            )
+        }
 
         if (!item.isAvailable) {
             Spacer(modifier = Modifier.width(8.dp))
